When the system kills the app in the background while the bedroom and bathroom dialog is open, the dialog comes back on return, but the counts the user had picked are gone. The dialog assumes its view model still holds them, which is only true when the process survived, for example on rotation.

The dialog should reopen with the counts it had when it went to the background, whichever way it was re-created. Otherwise the user may confirm numbers they never chose. Opening it normally must still start from the caller's counts. Carrying the submit listener across re-creation is not part of this.

The seeding in onCreateView depends on one test: when savedInstanceState is null the counts from show go into the view model, and otherwise nothing is copied. The comment above it gives the reason, that on re-creation the view model still holds the user's edited counts while the fields are back at 1. That is right for a configuration change, where the view model outlives the fragment. It is wrong after the process has died, because savedInstanceState is non-null there too, yet viewModels() has to build a fresh view model. Nothing in that path gives the fresh one any counts.

Take show called with 3 bedrooms and 2 bathrooms, after which the user steps bedrooms up to 4. On rotation, the present code skips setData, the surviving view model holds 4 and 2, and all is well. If the process is killed instead, the new dialog has 1 and 1 in its fields, skips setData in the same way, and displays whatever a new view model starts with. Neither the caller's 3 and 2 nor the user's 4 and 2 exist anywhere by then.

Just removing the null test is no cure. It would push the fields, which are 1 and 1 in any re-created instance, into the view model, and that would break the rotation case that works today. The counts have to travel in the saved state. A SavedStateHandle inside the view model would be another home for them, but that means reworking a second class when this dialog already owns the starting counts, the setData call and the lifecycle callbacks. I prefer to keep it here: write both counts in onSaveInstanceState, read them back into the existing fields, and let the one seeding call do the rest.

Reading them back belongs in onCreate, not onCreateView. A fragment can be created and have its state saved again before its view is ever built, and if the fields were still at 1 at that moment the second save would overwrite good numbers with 1 and 1. With the fields filled in onCreate, they are correct from the start of the instance's life, and onCreateView does not need to know where they came from.

The same gap exists on the saving side. Until onCreateView has run, the view model has not received anything, so reading it in onSaveInstanceState would store its initial values. I therefore need to know whether seeding has happened, and a boolean on the dialog records it. Once it is true, the view model is the authority and its counts are copied into the fields before writing; while it is false, the fields are written as they stand. That boolean also replaces the savedInstanceState test as the seeding condition, so each instance seeds once, from the caller's counts or from the restored ones. If the same instance ever built its view a second time, the edited counts would stay put and not fall back to the starting ones.

An instance can in principle be shown again after it was dismissed, and then the counts passed to the new call must win. So show has to clear the boolean along with storing the counts and the listener. Those assignments come after super.show, which probably only queues the transaction; the boolean relies on the same order as the two counts do, so it adds no new assumption.

With 3 and 2 passed in and 4 and 2 picked, process death now goes like this: the bundle receives 4 and 2, the new instance reads them in onCreate, and setData(4, 2) fills the fresh view model. On rotation setData(4, 2) also runs, against a view model that already has those values. This is a repeat call that does not happen today; it should be harmless as long as setData only stores the two counts, which is worth a quick check. For a bundle without the keys, getInt falls back to the field values, so both counts are 1.

The listener is a separate matter. It is an ordinary object held in a field that starts as null, it cannot go into a bundle, and the address and contact activity passes in objects of its own. Holding on to it in something that outlives the activity would risk calling back into a destroyed screen. I leave it alone and say so in the header comment, so that nobody reads the restored counts as a promise about delivery.

Tests should pin down four cases: a normal show seeds the caller's counts; re-creation with a new view model brings back 4 and 2 after the edit above; re-creation with a retained view model gives the same; and saving before the view exists keeps the caller's 3 and 2. Saving and restoring twice in a row is also worth covering, since that is where reading the bundle too late would show.

@@ -3,6 +3,9 @@
  * SubmitListener. show stores the starting counts and the listener. onCreateView binds the view
  * model, makes this dialog its navigator and seeds it with those counts. The view model's submit
  * or cancel calls come back here to dismiss the dialog, and submit also reports the edited counts.
+ * onSaveInstanceState stores the current counts and onCreate reads them back, so they outlive the
+ * process as well as a configuration change. The listener is not carried over to a re-created
+ * dialog.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.dialog.bedroom_bathroom
 
@@ -24,19 +27,38 @@
     private val TAG = "BedroomBathroomDialog"
     private val viewModel: BedroomBathroomViewModel by viewModels()
     /**
-     * Starting counts from show, copied into the view model when the view is first created.
+     * Counts to seed the view model with: the starting counts from show, or the saved ones when
+     * the system re-creates the dialog.
      */
     private var bedroomsValue = 1
     private var bathroomsValue = 1
+    /**
+     * True once the view model has received the counts above. From then on it holds the current
+     * counts, and the fields may be out of date.
+     */
+    private var countsSeeded = false
     private var submitListener: SubmitListener? = null
 
     companion object {
+        private const val STATE_BEDROOMS = "bedrooms_value"
+        private const val STATE_BATHROOMS = "bathrooms_value"
+
         @JvmStatic
         fun newInstance(): BedroomBathroomDialog {
             val bundle = Bundle().apply {}
             val fragment = BedroomBathroomDialog()
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, because the state can be saved again before the view
+        // is created.
+        if (savedInstanceState != null) {
+            bedroomsValue = savedInstanceState.getInt(STATE_BEDROOMS, bedroomsValue)
+            bathroomsValue = savedInstanceState.getInt(STATE_BATHROOMS, bathroomsValue)
         }
     }
 
@@ -48,12 +70,24 @@
             )
         binding.viewModel = viewModel
         viewModel.navigator = this
-        // On re-creation the view model still holds the user's edited counts while these fields
-        // are back at 1, so seeding is skipped.
-        if (savedInstanceState == null) {
+        // A re-created dialog is seeded too: after process death the view model is new and does
+        // not hold the user's edited counts.
+        if (!countsSeeded) {
             viewModel.setData(bedroomsValue, bathroomsValue)
+            countsSeeded = true
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before seeding, the view model knows nothing of the counts and the fields are right.
+        if (countsSeeded) {
+            bedroomsValue = viewModel.bedroomsValue
+            bathroomsValue = viewModel.bathroomsValue
+        }
+        outState.putInt(STATE_BEDROOMS, bedroomsValue)
+        outState.putInt(STATE_BATHROOMS, bathroomsValue)
     }
 
     fun show(
@@ -66,6 +100,8 @@
         this.bedroomsValue = bedroomsValue
         this.bathroomsValue = bathroomsValue
         this.submitListener = submitListener
+        // The counts of this call replace any left in the view model by an earlier one.
+        countsSeeded = false
     }
 
     interface SubmitListener {
